The organization that portlet users are placed in is created with fixed attributes: its parent is always "organizations", its name "Portal", its description "Portal organization", and its alias a copy of its id. Only the id can be configured, so two portals with different ids end up as sibling organizations with the same name and description, and neither can sit under another parent. Let administrators configure the parent, alias, name and description of that organization as well. A setting that is left out or blank must give exactly what is created today, and organizations that already exist must not be altered.

The need shows in the block that fills `tenantInfo`. The id comes from `portletOrganizationId`, which is configurable, but the four attributes after it are not choices at all. The alias is the id again, the parent is the literal "organizations", the description is the literal "Portal organization" and the name is the literal "Portal". That object goes straight into `createTenant`, so whatever stands in those four lines is what the new organization starts life with.

For a single portal attached directly under the root this is tolerable. It stops being so once a deployment has more than one portal or a deeper tree of organizations. Two filters configured with the ids sales_portal and support_portal create two organizations under the same parent, both named "Portal" and both described as "Portal organization". An administrator can tell them apart only by id or alias. A portal that belongs to one department cannot be placed beneath that department's organization without someone creating it by hand first.

I want four optional properties on the filter, beside `portletOrganizationId` and in the same bean style: parent id, alias, name and description. The filter is set up through plain setters today, so this is the form whoever configures it already knows. The literals move into constants that serve as defaults, and a configuration that never mentions the new properties keeps its present result.

Another way would be a single `Tenant` property acting as a template. That would let the caller set everything at once, but it would also let the template carry an id that disagrees with `portletOrganizationId`, which keys the tenant lookup, the role lookup, the user lookups and the authentication details. I would then have to define which id wins. Four strings avoid that question, and they are easier to write in a configuration file than a nested object.

Leaving the values hard-coded and exposing a protected method for subclasses to override is the other option the code suggests. It asks for Java code and a build to change a display name, which is out of proportion. The getters I add are public and the creation code reads through them, so a subclass that wants to compute a value can still override one.

The alias needs more care than the other three, because its default is another property and not a constant. If I worked the default out inside a setter, the result would depend on whether `portletOrganizationId` happened to be set first. So the setters only store what they receive, and the defaults are applied in the getters. By the time the organization is created both values have been injected, and the order in which they arrived makes no difference.

I also have to decide what counts as left out. Null clearly does, since that is what an unset field holds. Blank should too: a setting fed from a properties file can easily arrive as an empty or whitespace-only string, and an organization with a blank name or a blank parent id is never what was meant. A small helper, `valueOrDefault`, makes that decision in one place for all four. A value that has any other content is passed on exactly as given, surrounding spaces included, because quietly rewriting a configured name would be surprising.

Take a filter whose only organization setting is the id sales_portal. Under the present lines the new organization has id sales_portal, alias sales_portal, parent "organizations", description "Portal organization" and name "Portal". Under the new lines all four new fields are null, every getter falls back, and the same five values reach `createTenant`. That equality is the compatibility promise, and it is worth checking value by value.

Now take the same id with parent emea, name "Sales portal", a description of three spaces and no alias. Today there is no way to express any of that, and the outcome is the one just described. With the new properties the organization is created with parent emea and name "Sales portal". The description counts as blank and becomes "Portal organization", and the alias falls back to sales_portal.

The settings matter only at the moment of creation. `createPortalTenant` looks the organization up by id before anything else, and its comment says the lookup is repeated so that the organization is created once. Changing the name in the configuration later therefore does not rename an organization that is already there. I think that is right: an administrator may have edited it since, and a login is a poor moment to overwrite such edits. It could still puzzle someone, so the field comments say it outright.

A configurable parent brings a new way to get things wrong, namely naming an organization that does not exist. I do not add a check in the filter. The parent id is handed to the multi-tenancy service just as "organizations" is now, and validating the tree is probably that service's business. How it reacts to an unknown parent, or to an alias already taken by another organization, still has to be checked, but whatever it reports reaches the caller the same way as any failure of `createTenant` does at present.

The id stays the only key. Alias, name and parent take no part in the lookup in `createPortalTenant`, so setting them cannot make the filter miss an organization it has already created and attempt a second one. This is also why `portletOrganizationId` keeps its meaning and gets no default of its own.

Some comments need to follow the code. The one on `createPortalTenant` states that the parent is "organizations" and that the alias equals the id, which becomes true only of the defaults. The comment at the top lists what must be set beforehand, and it should say that the four new settings are optional. The class description mentions creating users but not the organization, and since the organization is now something one configures here, a sentence about it belongs there.

A test should capture the `Tenant` passed to `createTenant` and pin down three cases: nothing set, which must yield today's values; everything set, which must yield exactly the given strings; and blank strings, which must behave like nothing set. One further case should set the alias default up in both orders, reading the alias before and after `portletOrganizationId` changes, to show that it follows the id. Finally, with a tenant service that already returns an organization, a test should confirm that no creation is attempted whatever the new settings say.

@@ -5,7 +5,8 @@
  * created if absent. Authentication builds a token whose principal is loaded from
  * mtUserDetailsService for that organization and whose details carry the organization id, and user
  * lookups are scoped to it as well. All of these paths depend on portletOrganizationId and the
- * four services being set beforehand.
+ * four services being set beforehand. The parent, alias, name and description that the organization
+ * is created with are optional settings with defaults.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -35,6 +36,8 @@
  * This filter builds a spring security UserDetails object after recieving portlet token contract
  * Specific to tenanted portlet
  * It will create a user with the appropriate roles if one doesn't exist.
+ * The organization of the portlet users is created too if it doesn't exist, with the parent, alias,
+ * name and description configured on this filter.
  *
  */
 public class MTJIPortletAuthenticationProcessingFilter extends JIPortletAuthenticationProcessingFilter {
@@ -42,6 +45,12 @@
     private final String ROLE_USER = "ROLE_USER";
     private final String ROLE_PORTLET = "ROLE_PORTLET";
 
+    // Attributes of a newly created portlet organization whose setting is left out or blank. The
+    // alias has no constant here because it defaults to portletOrganizationId.
+    private static final String DEFAULT_ORGANIZATION_PARENT_ID = "organizations";
+    private static final String DEFAULT_ORGANIZATION_NAME = "Portal";
+    private static final String DEFAULT_ORGANIZATION_DESCRIPTION = "Portal organization";
+
     private MultiTenancyService multiTenancyService;
     private TenantService tenantService;
     private MTUserAuthorityService mtUserAuthorityService;
@@ -51,6 +60,23 @@
      * role lookup, the user lookups and the authentication details.
      */
     private String portletOrganizationId;
+    /**
+     * Optional id of the organization under which the portlet organization is created. Like the
+     * three settings below, it is used only at creation; an existing organization is not changed.
+     */
+    private String portletOrganizationParentId;
+    /**
+     * Optional alias for the portlet organization when it is created.
+     */
+    private String portletOrganizationAlias;
+    /**
+     * Optional display name for the portlet organization when it is created.
+     */
+    private String portletOrganizationName;
+    /**
+     * Optional description for the portlet organization when it is created.
+     */
+    private String portletOrganizationDescription;
 
     public MultiTenancyService getMultiTenancyService() {
         return multiTenancyService;
@@ -90,6 +116,75 @@
 
     public void setPortletOrganizationId(String portletOrganizationId) {
         this.portletOrganizationId = portletOrganizationId;
+    }
+
+    /**
+     * Returns the configured parent id, or "organizations" if none is configured.
+     */
+    public String getPortletOrganizationParentId() {
+        return valueOrDefault(portletOrganizationParentId, DEFAULT_ORGANIZATION_PARENT_ID);
+    }
+
+    /**
+     * @param portletOrganizationParentId id of the parent organization; null or blank for the default
+     */
+    public void setPortletOrganizationParentId(String portletOrganizationParentId) {
+        this.portletOrganizationParentId = portletOrganizationParentId;
+    }
+
+    /**
+     * Returns the configured alias, or the current portletOrganizationId if none is configured.
+     * The default is resolved on each call, so the order in which the properties are set does not
+     * matter.
+     */
+    public String getPortletOrganizationAlias() {
+        return valueOrDefault(portletOrganizationAlias, portletOrganizationId);
+    }
+
+    /**
+     * @param portletOrganizationAlias alias of the organization; null or blank for the default
+     */
+    public void setPortletOrganizationAlias(String portletOrganizationAlias) {
+        this.portletOrganizationAlias = portletOrganizationAlias;
+    }
+
+    /**
+     * Returns the configured name, or "Portal" if none is configured.
+     */
+    public String getPortletOrganizationName() {
+        return valueOrDefault(portletOrganizationName, DEFAULT_ORGANIZATION_NAME);
+    }
+
+    /**
+     * @param portletOrganizationName name of the organization; null or blank for the default
+     */
+    public void setPortletOrganizationName(String portletOrganizationName) {
+        this.portletOrganizationName = portletOrganizationName;
+    }
+
+    /**
+     * Returns the configured description, or "Portal organization" if none is configured.
+     */
+    public String getPortletOrganizationDescription() {
+        return valueOrDefault(portletOrganizationDescription, DEFAULT_ORGANIZATION_DESCRIPTION);
+    }
+
+    /**
+     * @param portletOrganizationDescription description of the organization; null or blank for the
+     *        default
+     */
+    public void setPortletOrganizationDescription(String portletOrganizationDescription) {
+        this.portletOrganizationDescription = portletOrganizationDescription;
+    }
+
+    /**
+     * A blank setting counts as left out; any other value is returned exactly as configured.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value==null || value.trim().length()==0){
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -157,8 +252,9 @@
     /**
      * The method is synchronized on this filter instance and repeats the lookup, so concurrent
      * first logins through the same filter create the organization once. The tenant is created
-     * under parent "organizations", with its alias equal to its id, through a MultiTenancyService
-     * command.
+     * through a MultiTenancyService command, with the parent, alias, name and description
+     * configured on this filter. By default the parent is "organizations" and the alias equals
+     * the id.
      */
     private synchronized Tenant createPortalTenant (){
         Tenant portletTenant = tenantService.getTenant(null, portletOrganizationId);
@@ -168,10 +264,10 @@
             }
             final Tenant tenantInfo = new TenantImpl();
             tenantInfo.setId(portletOrganizationId);
-            tenantInfo.setAlias( portletOrganizationId );
-            tenantInfo.setParentId( "organizations" );
-            tenantInfo.setTenantDesc( "Portal organization" );
-            tenantInfo.setTenantName( "Portal" );
+            tenantInfo.setAlias( getPortletOrganizationAlias() );
+            tenantInfo.setParentId( getPortletOrganizationParentId() );
+            tenantInfo.setTenantDesc( getPortletOrganizationDescription() );
+            tenantInfo.setTenantName( getPortletOrganizationName() );
             MultiTenancyService.Command command = new MultiTenancyService.Command(){
                 public Object execute( MultiTenancyService.ServiceOperations service ){
                     return service.createTenant(null, tenantInfo, false);
